Refreshing the attribute mappings only notices changes in six fixed ability attributes. A mapping whose source is any other attribute keeps its old modifier until something forces a rebuild. Results also depend on the order of the mapping list: when one mapping targets an attribute that another mapping reads, the second mapping sees the first one's modifier. A mapping that targets an ability it also watches causes an extra rebuild after every change. A refresh should track every attribute the mappings depend on, compute each amount from readings taken before any new modifier goes on, and settle after a single rebuild.

Today refresh computes a signature and compares it with the stored one, returning early on a match. The signature is the mapping list's hashCode followed by the readings of six hard-coded attributes, zqdnd:li_liang through zqdnd:gan_zhi. On a mismatch it clears the old modifiers. It then walks the mappings and, for each one, resolves the source and target, reads the source's current value, applies the modifier and moves on to the next mapping. At the end it stores the signature it computed at the start.

Three weaknesses follow from this. The first is that the signature ignores every source that is not one of the six. A mapping from something like minecraft:generic.luck to a target still resolves and gets applied. But when luck later changes, the signature is byte-for-byte the same, so refresh returns early and the modifier keeps the amount from the old luck value. Only forceRefresh, clear, or a change to the mapping list or to one of the six abilities would fix it. RuleEngine calls the plain refresh, so on that path the stale value simply sticks.

The second weakness is that each source is read inside the loop, after the earlier mappings have already added their modifiers. Take two mappings: li_liang to ti_zhi with multiplier 1.0, addition, and ti_zhi to max health with multiplier 2.0, addition. Suppose li_liang reads 14 and ti_zhi reads 12 once the old modifiers are cleared. In that order, mapping 0 adds 4 to ti_zhi, and mapping 1 then reads 16 and adds (16 − 10) × 2 = 12 health. If the list is swapped, the health mapping runs first, reads 12 and adds 4. Reordering the config therefore silently triples the bonus. That is not something a config author would expect from a list of independent mappings.

The third weakness is about when the signature is taken. It is computed before the modifiers are cleared and stored once the loop finishes. If a mapping targets one of the watched attributes, the stored value describes the state before the new modifiers went on. Take li_liang to li_liang at 0.5 with li_liang at 14. The first refresh stores li_liang=14.0 and leaves li_liang at 16. The next refresh sees 16.0, which does not match, so it clears, reapplies and stores 16.0. Only the third call matches. That is one wasted rebuild after every real change. It is harmless but noisy, and it can only grow once the watched set covers arbitrary sources.

For the first problem I consider making the signature read the whole attribute map, but that would rebuild whenever any unrelated attribute moves. What the mappings actually depend on is narrower. They depend on the value of every source they name and on whether each target resolves at all, since an unresolved target makes the loop skip the mapping. The target's value does not matter: the amount comes only from the source reading. Watching target values would trigger needless rebuilds whenever a target like movement speed changes for unrelated reasons. So the signature keeps the six abilities and adds every distinct mapping source, each written as its reading or "missing". It then adds every distinct target, written only as present or missing. I keep the six fixed abilities in the watched set so the existing signature content stays a prefix of the new one. A LinkedHashSet keeps that order deterministic and drops duplicates, so the same inputs always produce the same string.

For the order problem there are two readings of intent: chains are a feature, or they are an accident of evaluation order. If chains were a feature, they would still need a defined order, and the list order is not a defined order from the author's point of view. So I snapshot the sources instead. Right after clearModifiers, each distinct source id is read once into a map, and the loop takes its reading from there rather than from a live instance. Ids that do not resolve are left out of the map. A null from the map lookup then plays the role that a null source instance plays today, and the mapping is skipped without error, as the existing comment promises. In the example above both orders now read ti_zhi as 12 and add 4 health.

For the third problem the fix is to take the signature a second time after the loop, once the new modifiers are on, and store that one. The first signature is still what the early return compares against, and it is taken with whatever modifiers are currently in place. After a completed refresh, those modifiers are exactly the ones the second signature saw. In the self-mapping case, the first refresh reads 14 from the snapshot, adds 2, and stores li_liang=16.0. The next call computes 16.0 and returns early. If the base strength changes to 16, the call computes 18.0, rebuilds from a fresh reading of 16 and stores 19.0, after which it is stable again. The alternative is to subtract our own modifiers before signing. That would need the modifier objects or a lookup by id that the file does not use anywhere, and it gets messy for the multiply operations.

forceRefresh and clear still drop the stored signature, so they always rebuild, and the empty-mapping case still stores an empty list and a signature. The signature is recomputed from the current mapping list each time, so changing how it is built only means the first refresh after this change rebuilds once. That first rebuild happens anyway whenever the server starts. Nothing persists the signature; it lives in a static map.

Edge cases: a null sourceId is allowed both as a HashMap key and in the LinkedHashSet. It is written as "null" in the signature and resolved by get as an empty string, which returns null as before. A mapping can name a source that resolves to a registered attribute the player does not have. That source is missing from the snapshot and appears as "missing" in the signature, so a later attribute supplier change would be noticed. When filling the snapshot I avoid a conditional expression that mixes null and a primitive double, so nothing can unbox null.

The calculation itself is unchanged. It is still points = reading − 10 and amount = points × multiplier, with the same finiteness and near-zero skip, the same operation parsing and the same name-based UUID per index. Modifier names and ids are therefore identical for the same config. The only observable differences for callers are chained amounts and the moments at which a plain refresh decides to rebuild.

Comments have to follow. The class header talks about "the six ability readings", and the SIGNATURES javadoc says the entry is the signature of the last completed refresh. The header becomes "the attributes the mappings read", and the javadoc says the entry is taken after the modifiers are applied. The signature javadoc is rewritten to list what it now covers. The six ids move into a constant so the list is not rebuilt inline on every call.

A test should pin down several things. A mapping from a non-ability source must update after that source changes and only a plain refresh is called. Two chained mappings must give the same amounts in either order: 4 health from ti_zhi 12 in the example. A self-targeting mapping must give an early return on the call right after the rebuild. An unresolvable target must be skipped and must not break the signature.

@@ -2,17 +2,21 @@
  * Adds attribute modifiers to a player from the configured mappings, where each mapping turns the
  * source attribute's distance from 10, times a multiplier, into a modifier on a target attribute.
  * Two per-player maps hold the state. One keeps the applied modifier ids so they can be removed
- * later, and the other keeps a signature so a refresh does nothing when neither the config nor the
- * six ability readings have changed. forceRefresh and clear drop the signature, so the next
- * refresh always rebuilds.
+ * later, and the other keeps a signature so a refresh does nothing when neither the config, the
+ * six ability readings, the readings of the other attributes the mappings read, nor the presence
+ * of their targets have changed. Every source is read once before any new modifier is added, so
+ * the order of the mappings does not change the amounts. forceRefresh and clear drop the
+ * signature, so the next refresh always rebuilds.
  */
 package com.ixbevan.zqdnd.attribute;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.ixbevan.zqdnd.attribute.DndAbilityConfig.Mapping;
@@ -31,10 +35,18 @@
    */
   private static final Map<UUID, List<AppliedModifier>> APPLIED = new HashMap<>();
   /**
-   * Holds the signature of the last completed refresh; an entry exists only after the loop in
-   * refresh has finished.
+   * Holds the signature taken after the last completed refresh applied its modifiers; an entry
+   * exists only after the loop in refresh has finished.
    */
   private static final Map<UUID, String> SIGNATURES = new HashMap<>();
+  /** The six ability attributes that are always part of the signature, in this order. */
+  private static final List<String> ABILITY_IDS = List.of(
+      "zqdnd:li_liang",
+      "zqdnd:ti_zhi",
+      "zqdnd:zhi_li",
+      "zqdnd:min_jie",
+      "zqdnd:mei_li",
+      "zqdnd:gan_zhi");
   private DndAbilityMappingManager() {}
 
   public static void refresh(ServerPlayer player) {
@@ -54,19 +66,23 @@
     // Old modifiers go first, so an edited or removed mapping cannot leave a stale modifier
     // behind.
     clearModifiers(player);
+    // Every source is read once, after the old modifiers are gone and before any new one is added,
+    // so a mapping whose target is another mapping's source does not change that mapping's amount
+    // and the order of the list does not matter.
+    Map<String, Double> readings = readSources(player, mappings);
     List<AppliedModifier> applied = new ArrayList<>();
 
     for (int index = 0; index < mappings.size(); index++) {
       Mapping mapping = mappings.get(index);
-      AttributeInstance source = get(player, mapping.sourceId());
+      Double reading = readings.get(mapping.sourceId());
       AttributeInstance target = get(player, mapping.targetId());
       // Mappings that name an unknown attribute, or one the player lacks, are skipped without
       // error.
-      if (source == null || target == null) continue;
+      if (reading == null || target == null) continue;
 
       // Example: a source reading of 14 with multiplier 0.5 gives points 4 and amount 2.0, while a
       // reading of 8 gives -1.0; a reading of exactly 10 gives 0 and is skipped below.
-      double points = source.m_22115_() - 10.0D;
+      double points = reading - 10.0D;
       double amount = points * mapping.multiplier();
       if (!Double.isFinite(amount) || Math.abs(amount) <= 0.000000001D) continue;
 
@@ -95,7 +111,10 @@
     // An empty mapping list still stores an empty list and the signature, so later calls return
     // early.
     APPLIED.put(playerId, applied);
-    SIGNATURES.put(playerId, signature);
+    // The signature is taken again now that the new modifiers are in place. A mapping that targets
+    // a watched attribute would otherwise leave a stored value that differs from the next reading
+    // and force a second rebuild.
+    SIGNATURES.put(playerId, signature(player, mappings));
   }
 
   public static void forceRefresh(ServerPlayer player) {
@@ -145,23 +164,44 @@
   }
 
   /**
-   * Combines the mappings' hashCode with the readings of six fixed attributes, writing "missing"
-   * for absent ones; only changes among these six or in the mapping list trigger reapplication.
+   * Reads each distinct source attribute once. Ids that do not resolve are left out, so the
+   * mappings that name them are skipped.
+   */
+  private static Map<String, Double> readSources(ServerPlayer player, List<Mapping> mappings) {
+    Map<String, Double> readings = new HashMap<>();
+    for (Mapping mapping : mappings) {
+      String id = mapping.sourceId();
+      if (readings.containsKey(id)) continue;
+      AttributeInstance instance = get(player, id);
+      if (instance != null) readings.put(id, instance.m_22115_());
+    }
+    return readings;
+  }
+
+  /**
+   * Combines the mappings' hashCode with the readings of the six fixed abilities and of every
+   * mapping source, writing "missing" for absent ones, and with whether each mapping target
+   * resolves. A change in any of these, or in the mapping list, triggers reapplication; a target's
+   * own reading does not, because the amounts never depend on it.
    */
   private static String signature(ServerPlayer player, List<Mapping> mappings) {
     StringBuilder builder = new StringBuilder();
     builder.append(mappings.hashCode());
-    for (String id : List.of(
-        "zqdnd:li_liang",
-        "zqdnd:ti_zhi",
-        "zqdnd:zhi_li",
-        "zqdnd:min_jie",
-        "zqdnd:mei_li",
-        "zqdnd:gan_zhi")) {
+    Set<String> sources = new LinkedHashSet<>(ABILITY_IDS);
+    Set<String> targets = new LinkedHashSet<>();
+    for (Mapping mapping : mappings) {
+      sources.add(mapping.sourceId());
+      targets.add(mapping.targetId());
+    }
+    for (String id : sources) {
       AttributeInstance instance = get(player, id);
       builder.append('|').append(id).append('=')
           .append(instance == null ? "missing" : instance.m_22115_());
     }
+    for (String id : targets) {
+      builder.append('|').append(id).append('?')
+          .append(get(player, id) == null ? "missing" : "present");
+    }
     return builder.toString();
   }
 
